The special page's tests only exercise one story row and one unlike/like round. Nothing checks that the other story rows play with the same three-story queue, or that tapping a story twice replaces the queue instead of growing it. Nothing checks that opening the album leaves the current playback alone. On the like side, only the unlike request's id and the like request's count are checked, and a second round of toggling is never tried. These paths are covered elsewhere only by hand, so the tests should cover each of them.

The tests reach the special page through `special()`. It logs a user in, opens the Mine tab, follows into the collections page and then into `SpecialActivity`, and waits until the adapter holds six rows. `specialItems` reads some row texts and taps row 2 through `innerItemListener.onSimpleItemClick`. It then checks that the playing list has three entries, that story 3602 plays, and that `StoryPlayerActivity` is the next page. Finally it taps row 3 and checks that `SystemAblumListActivity` opens. `likeCount` taps the header's like button once to unlike and once to like again. It checks the hidden and shown states of `tv_like_count`, the `specialid` of the last unlike request, and that `special/like` was hit once.

The story side has three gaps. Only row 2 is tapped, although the queue of three implies the rows at positions 1 and 4 are stories too. Row 1 is "Snow Fox" and row 4 carries the rank "4". A bug that queued only the stories after the tapped one would already fail, because the tapped row sits in the middle and the queue would hold fewer than three. A bug that played the wrong story for the first or last row would still pass. No test taps a story twice either, so a queue that grows on each tap (3, then 6) would go unnoticed. The album tap is checked only for the page it opens, not for what it does to playback.

The like side has gaps as well. The unlike request's id is pinned, but the like request's id is not. The like hits are counted, but the unlike hits are not. Only one round of unlike then like runs. A like button that kept stale state after the first round, or a count that drifted to "2" or "0" on the second, would pass.

I add tests rather than loosen anything, and every existing assertion stays. The header's story count "共4个内容" and the six rows fit one header, three stories, one album and one further row. That is why I tap positions 1, 2 and 4 as stories and 3 as the album.

For the story rows I add a small helper, `tap`. It calls the adapter's item listener with the bound row view, the same way `specialItems` does, and returns the class name of the page that `next(a)` reports. `specialItems` already calls `next(a)` twice and gets two different pages. So `next` probably hands out each started page once, which lets a test tap several rows in a row and check each page. I leave the existing body of `specialItems` as it is and add to its end. After the album tap, the playing list should still hold three stories and story 3602 should still be playing, because opening an album list should not touch playback.

The new story test taps row 1, then row 4, then row 2 twice. After each tap it checks that the player page starts and that the playing list holds exactly three stories. I only know one concrete id, 3602 for row 2, so I avoid guessing the other ids. Instead I keep the id after the row 1 tap and the id after the row 4 tap. I check that neither is 3602 and that they differ. `getStoryid()` is already compared against the int 3602, so storing it in a `long` compiles whether it returns int or long. Indexing into the playing list would need its element type, which I would rather not rely on.

Take the double tap on row 2 as an example. Today `specialItems` checks the size only after a single tap, where 3 is right either way. Under the new test the second tap must still leave the size at 3 with 3602 playing. A queue that appended would now show 6 and fail.

For liking I add a helper, `tapLike(list, liked)`. It clicks `likebutton_view_favor` on row 0 and waits for the matching state. When unliked, `tv_like_count` must be `GONE`. When liked, it must be `VISIBLE` and read "1". Those two wait conditions are the ones `likeCount` already uses. Like `likeCount`, it looks the row up again on each poll, because the change lands asynchronously. `list` is a parameter the lambdas only read, so it is effectively final.

In `likeCount` I add two assertions. After the unlike, `special/unlike` must have been hit once. After the like, the like request's `specialid` must be "3501". The existing like-count check stays. The comment after the like round says liking makes one request, and it stays true.

A new test, `likeToggleRepeats`, uses the helper for two full rounds: unlike, like, unlike, like. Each step has to reach its state, so the count must return to "1" the second time as well as the first. Afterwards `special/unlike` and `special/like` must each show 2 hits, and the last request on both paths must carry `specialid` "3501". Under the present tests a like button that stopped answering after its first round would pass, because nothing taps it a third time. Under the new test the third tap's wait for `GONE` would time out and `runUntil` would return false.

I update the class comment to mention the repeated taps and toggling, so it still describes what the file checks. No import is needed. `View`, `RecyclerView`, `StoryPlayerActivity`, `PlayingControlHelper`, `BackendServer` and the runner helpers are all imported already. The only assertion methods used are `assertEquals` and `assertTrue`, which are imported too.

What these tests pin down is this. Every story row plays with a queue of exactly three. The first and fourth rows play stories other than 3602 and other than each other. Repeating a tap does not grow the queue. Opening the album keeps the current story. Like and unlike always send 3501, and each direction sends exactly one request per tap across repeated rounds.

@@ -4,7 +4,9 @@
  * MyCollectionActivity to SpecialActivity through follow, which returns the page the previous one
  * started. It then waits for the special's six rows. The tests read the row texts, drive the
  * adapter's item listener, and check the playing list, the next started page and the backend's
- * like and unlike requests.
+ * like and unlike requests. Story rows are tapped from every position and more than once, and the
+ * like button is toggled over several rounds, so the queue and the requests are checked for each
+ * tap rather than only the first.
  */
 package com.ks.kaishustory.pages.special;
 
@@ -69,6 +71,23 @@
         return a;
     }
 
+    /** Taps the row at position through the adapter's item listener and returns the started page's class. */
+    private static String tap(SpecialActivity a, RecyclerView list, int position) {
+        a.getAdapter().innerItemListener.onSimpleItemClick(a.getAdapter(), row(list, position), position);
+        return next(a).getComponent().getClassName();
+    }
+
+    /** Taps the header's like button and waits until the count is hidden (unliked) or reads "1" again (liked). */
+    private static void tapLike(RecyclerView list, boolean liked) {
+        row(list, 0).findViewById(R.id.likebutton_view_favor).performClick();
+        if (liked) {
+            assertTrue(runUntil(() -> row(list, 0).findViewById(R.id.tv_like_count).getVisibility() == View.VISIBLE
+                    && "1".equals(text(row(list, 0), R.id.tv_like_count))));
+        } else {
+            assertTrue(runUntil(() -> row(list, 0).findViewById(R.id.tv_like_count).getVisibility() == View.GONE));
+        }
+    }
+
     /** A special's items ranked; a story plays with the special's other stories; an album opens its list. */
     @Test
     public void specialItems() throws Exception {
@@ -92,6 +111,35 @@
         // Row 3 is the album whose count reads six stories; its tap opens the album list.
         a.getAdapter().innerItemListener.onSimpleItemClick(a.getAdapter(), row(list, 3), 3);
         assertEquals(SystemAblumListActivity.class.getName(), next(a).getComponent().getClassName());
+        // Opening the album leaves the special's queue and the playing story as they were.
+        assertEquals(3, PlayingControlHelper.getPlayingList().size());
+        assertEquals(3602, PlayingControlHelper.getPlayingStory().getStoryid());
+    }
+
+    /** Every story row plays with the same three-story queue, and tapping again replaces it rather than growing it. */
+    @Test
+    public void storyRowsShareQueue() throws Exception {
+        backend();
+        SpecialActivity a = special();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.special_recycler_view);
+
+        // The first story row queues all three stories, not only those after it.
+        assertEquals(StoryPlayerActivity.class.getName(), tap(a, list, 1));
+        assertEquals(3, PlayingControlHelper.getPlayingList().size());
+        long first = PlayingControlHelper.getPlayingStory().getStoryid();
+        assertTrue(first != 3602);
+
+        // The last story row, after the album, queues the same three and plays its own story.
+        assertEquals(StoryPlayerActivity.class.getName(), tap(a, list, 4));
+        assertEquals(3, PlayingControlHelper.getPlayingList().size());
+        long fourth = PlayingControlHelper.getPlayingStory().getStoryid();
+        assertTrue(fourth != 3602 && fourth != first);
+
+        // Tapping the same story twice keeps three stories queued.
+        assertEquals(StoryPlayerActivity.class.getName(), tap(a, list, 2));
+        assertEquals(StoryPlayerActivity.class.getName(), tap(a, list, 2));
+        assertEquals(3, PlayingControlHelper.getPlayingList().size());
+        assertEquals(3602, PlayingControlHelper.getPlayingStory().getStoryid());
     }
 
     /** The special's like count goes down on unlike and up on like, with the server; at none it hides, and shows again. */
@@ -108,10 +156,31 @@
         assertTrue(runUntil(() -> row(list, 0).findViewById(R.id.tv_like_count).getVisibility() == View.GONE));
         // Unliking sends the special's id, 3501.
         assertEquals("3501", server.lastParams("special/unlike").get("specialid"));
+        assertEquals(1, server.hits("special/unlike"));
         row(list, 0).findViewById(R.id.likebutton_view_favor).performClick();
         assertTrue(runUntil(() -> row(list, 0).findViewById(R.id.tv_like_count).getVisibility() == View.VISIBLE
                 && "1".equals(text(row(list, 0), R.id.tv_like_count))));
         // Liking again makes one like request, and the count returns from hidden to "1".
         assertEquals(1, server.hits("special/like"));
+        // Liking sends the special's id as well.
+        assertEquals("3501", server.lastParams("special/like").get("specialid"));
+    }
+
+    /** Two rounds of unlike and like each reach their state and send one request per tap. */
+    @Test
+    public void likeToggleRepeats() throws Exception {
+        BackendServer server = backend();
+        SpecialActivity a = special();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.special_recycler_view);
+
+        tapLike(list, false);
+        tapLike(list, true);
+        tapLike(list, false);
+        tapLike(list, true);
+
+        assertEquals(2, server.hits("special/unlike"));
+        assertEquals(2, server.hits("special/like"));
+        assertEquals("3501", server.lastParams("special/unlike").get("specialid"));
+        assertEquals("3501", server.lastParams("special/like").get("specialid"));
     }
 }
